Building a filter tree from a list with unbalanced parentheses hangs. An entry list with a stray closing paren that nothing opened, or an opening paren on the last entry that nothing closes, sends `ExpressionFormat.convertToTree` into an endless loop. It never returns.

These lists come from the filter and message-viewer entry editors, probably from user input, so one mistyped paren can freeze the caller. Unmatched parentheses should be ignored, as though they were not there. The entries the caller passed in must keep their original paren counts once the call returns. Lists with balanced parentheses must give the same trees as today.

Each pass of the main loop in `convertToTree` looks for the innermost group. That is the last entry with an opening paren before the first entry with a closing paren. If there is no opener, `leftIndex` falls back to 0. If there is no closer, `rightIndex` falls back to the last index. The pass hands the entries in that range to `convertGroup` and splices the result back in. The new node gets only the leftover difference, `diff = rightCount - leftCount`, as its paren count. The loop runs until one element remains.

The loop only ends if every pass makes progress. Either the group holds more than one entry, so the list gets shorter, or a one-entry group loses some of its paren count. With balanced parentheses that always holds. When an entry has both kinds, `|left - right|` is smaller than `left + right`. An excess on a collapsed node is later closed by a partner further out.

An unmatched closer breaks this. Take a, b with AND and one closing paren, then c with OR. The first pass finds no opener, so `leftIndex` is 0 and `rightIndex` is 1. It collapses a and b into an And node, and `diff` is 1, so the And node carries one closing paren. The second pass again finds no opener, and the first closer is now at index 0. The group is that single node, `diff` is 1 again, and the counts are zeroed and then set back to a right count of 1. The list is exactly what it was, so the loop spins forever.

An unmatched opener on the last entry does the same. Take a, then b with OR and one opening paren. The search stops with `leftIndex` 1 and `rightIndex` defaulting to 1. `diff` is -1, so b keeps its left count of 1 and nothing changes. The trap can also be reached indirectly. With a (one opener), b (OR, one opener), c (AND), the first pass collapses b and c and parks the leftover opener on the new node, which is now last. The next pass is stuck on that node.

The filter panel and the message viewer pass their entry lists straight in, and those lists are probably edited by hand. A missing or extra paren hangs whatever thread makes the call. That is worse than any result the method could return.

The wanted rule is simple. A paren that has no partner means nothing and is ignored. An opener with no closer runs to the end of the list; a closer with no opener runs back to the start. Grouping still follows the parens that do pair up.

I considered throwing on unbalanced input. The callers would then need new handling. Some unbalanced lists also terminate today: with a spare opener on the first entry, the group simply runs to the end and a tree comes back. Throwing would turn those into failures.

I also considered detecting a pass that makes no progress and discarding the counts at that point. That works, but it buries the rule inside the leftover-count logic. Which paren counts as "unmatched" would then depend on where the search happens to stop.

So I balance the list once, before the loop, in a new private helper. A forward pass keeps a running count of open parens and caps each entry's closers at that count. An entry's opening parens come before its comparison and its closing parens after, so its own openers are added first. A backward pass then does the mirror job, capping each entry's openers at the number of closers still to come, again taking the entry's closers first. After both passes every prefix has at least as many openers as closers, and the totals match.

Each collapse keeps that balance, because the leftover is placed at the group's own position. From then on the first closer always has an opener at or before it, and the progress argument above holds. The fallbacks for `leftIndex` and `rightIndex` still matter for lists with no parens at all, and I reword their comment to say so.

The list is a shallow clone, so changing counts changes the caller's objects. The method already handles this for one-entry groups. The `lone` vector records each element with its original counts, and the final loop walks that vector backwards, so the earliest record for an element is the one that sticks. The helper writes its records into the same vector, and only for entries whose counts it actually changes. Because it runs first, its records hold the caller's true counts and are applied last. I update the comment on `lone` and on the restoring loop to match.

Under the new lines, the first example no longer hangs. The forward pass caps b's closer to 0, and the loop builds Or(And(a, b), c), since the AND pass in `convertGroup` binds a and b first. b's right count is then put back to 1. The second example becomes Or(a, b), with b's left count restored to 1.

For balanced input the helper changes nothing and records nothing, so the trees are the same as today. One unbalanced case that terminates today changes slightly. With a (two openers), b (AND, one closer), c (OR), the root used to carry a leftover left count of 1. Now the backward pass drops one of a's openers, the tree is still Or(And(a, b), c), and the root carries no count. That paren never had a partner, so losing it is correct. The entries that come back out through `convertToList` are probably the caller's own entries, whose counts are restored.

Some edge cases. An empty list still ends at `firstElement` with the same exception as before. A single entry with, say, one opener and two closers skips the loop, but its counts are still restored. An entry whose closers exceed the parens still open at that point, its own openers included, keeps only as many closers as that count.

Tests should cover several cases: a closer on the first entry; a closer in the middle with no opener; a trailing opener; and an opener buried before a trailing group. Each should return a tree of the expected shape. Every input entry's `leftParenCount` and `rightParenCount` should equal their values before the call, and a balanced list with nested groups should still give its current tree.

@@ -31,14 +31,25 @@
 
 	/**
 	 * This method converts a list representation into an expression tree.
+	 * Parentheses without a partner (a closing paren with nothing open
+	 * before it, or an opening paren with nothing closing it later) are
+	 * ignored, as if they were not there. The paren counts of the elements
+	 * in the list are the same after the call as before it.
 	 */
 	public static final Expression convertToTree(Vector exprList) {
 		// We make a copy here because we do destructive work below.
 		// We also never modify contents, just the vector.
 		exprList = (Vector)exprList.clone();	// Shallow copy; the elements are shared.
-		// A group of one element is that shared element itself; its paren counts are changed
-		// below and put back from here at the end.
+		// Elements whose paren counts are changed below are shared with the caller, so each
+		// one is saved here (element, then int[] {left, right}) before the change and put back
+		// from here at the end. That covers unmatched parens dropped right away and a group of
+		// one element, which is that shared element itself.
 		Vector lone = new Vector();
+
+		// Drop unmatched parens first. Otherwise a closing paren with no opener, or an opening
+		// paren on the last element with no closer, gives a group of one element whose counts
+		// never shrink, and the loop below never ends.
+		dropUnmatchedParens(exprList, lone);
 
 		// Move through the list, converting each group to an
 		// individual expression. We basically move from left to right,
@@ -64,7 +75,8 @@
 				}
 			}
 
-			// With no parens the whole list is one group.
+			// Parens are balanced by now, so with no opening paren there is no closing one
+			// either, and the whole list is one group.
 			if (leftIndex == -1) {
 				leftIndex = 0;
 			}
@@ -89,7 +101,10 @@
 			 * in the group. If there are more right, we assign the right.
 			 * Generally, the left is correct, but if we have an "else if"
 			 * statement, the last item in the group will have the right
-			 * count. This assigns it correctly. */
+			 * count. This assigns it correctly. Since unmatched parens were
+			 * dropped before the loop, any excess kept here is always closed
+			 * (or opened) by a partner further out, so a later pass takes
+			 * it away again. */
 			int diff = rightCount - leftCount;
 			if (v.size() == 1) {
 				lone.addElement(newExpr);
@@ -122,6 +137,8 @@
 			exprList = newVec;
 		}
 
+		// Put back the saved counts, newest first, so that for an element saved more than
+		// once the first record, holding the caller's own counts, is the one left in place.
 		for (int i = lone.size() - 2; i >= 0; i -= 2) {
 			Expression expr = (Expression)lone.elementAt(i);
 			int[] counts = (int[])lone.elementAt(i+1);
@@ -132,6 +149,60 @@
 		// Return the first!!! element; it is the root of the tree.
 		return (Expression)exprList.firstElement();
 	} // End convertToTree()
+
+	/**
+	 * This method drops parentheses that have no partner in the list, so
+	 * that every opening paren left is closed later on and every closing
+	 * paren left was opened earlier. The elements are changed in place;
+	 * the old counts of each changed element are first saved in the saved
+	 * vector (element, then int[] {left, right}) so they can be put back.
+	 * It is called from within ExpressionFormat.convertToTree().
+	 */
+	private static final void dropUnmatchedParens(Vector exprList, Vector saved) {
+		int size = exprList.size();
+		// The counts to use for each element, adjusted below.
+		int[] left = new int[size];
+		int[] right = new int[size];
+		for (int i = 0; i < size; i++) {
+			Expression expr = (Expression)exprList.elementAt(i);
+			left[i] = expr.leftParenCount;
+			right[i] = expr.rightParenCount;
+		}
+
+		// Forward pass: a closing paren with nothing open before it is dropped.
+		// An element's opening parens come before it and its closing parens
+		// after it, so its opening ones are counted first.
+		int open = 0;
+		for (int i = 0; i < size; i++) {
+			open += left[i];
+			if (right[i] > open) {
+				right[i] = open;
+			}
+			open -= right[i];
+		}
+
+		// Backward pass: an opening paren with nothing left to close it is dropped.
+		// Going backwards, an element's closing parens are counted first.
+		int close = 0;
+		for (int i = size - 1; i >= 0; i--) {
+			close += right[i];
+			if (left[i] > close) {
+				left[i] = close;
+			}
+			close -= left[i];
+		}
+
+		// Apply the new counts, saving the old ones first.
+		for (int i = 0; i < size; i++) {
+			Expression expr = (Expression)exprList.elementAt(i);
+			if (left[i] != expr.leftParenCount || right[i] != expr.rightParenCount) {
+				saved.addElement(expr);
+				saved.addElement(new int[] {expr.leftParenCount, expr.rightParenCount});
+				expr.leftParenCount = left[i];
+				expr.rightParenCount = right[i];
+			}
+		}
+	} // End dropUnmatchedParens()
 
 	/**
 	 * This method creates a single Expression object by binding
